The discovery group list only shows rows once both the recommend query and the rank query have succeeded since the last pull-down. If either one fails, or cannot even be sent, the rows from the query that did succeed are never shown. On the first load this leaves the list empty under the header, and later resumes do not retry. After a failed refresh, newly arrived rows are thrown away.

A single failed query should not hide the other one's results. A side that failed should fall back to its last good rows, or to no rows if it has none.

The fragment fills its list from two independent queries sent together on every pull-down. Each success handler stores its list, raises its own flag and calls notifyGroupListChange. That method only builds the merged rows when both isUpdateRankGroups and isUpdateRecommendGroups are true. The failure branches of both handlers show a toast and stop the spinner, but they never raise a flag. So a failed reply leaves the merge waiting for something that will never come before the next pull-down.

This hurts most on the first load. Suppose the recommend query fails with a network error and the rank query returns 10 groups. Today isUpdateRankGroups becomes true and isUpdateRecommendGroups stays false, so nothing is merged and mGroups keeps the empty list from initVariables. The rank handler then clears mIsFirstRefresh. According to the onResume comment, later resumes will not reload because of that. The user sees the carousel header and no rows until they think to pull down, even though 10 perfectly good rank groups arrived.

The same gap shows up after a good refresh. Say an earlier refresh produced 3 recommended and 10 rank groups, so 13 rows. On the next pull-down the rank query fails and the recommend query returns 4 groups. Today the merge never runs, the 4 new recommended groups are dropped, and the old 13 rows stay.

Two more paths fall into the same hole. When building the recommend request throws a ParamException, the catch block in loadRecommendData stops the spinner but marks nothing. The catch block in loadRankData only prints the stack trace and resets mIsLoadMore. In both cases no reply will ever arrive for that side, so the merge can never run for that refresh.

What I want is for the two flags to mean "this side is finished for this refresh" rather than "this side succeeded". Then the merge runs once both queries have settled, whatever the outcome.

Under the new meaning, each failure branch raises its own flag right after reading the error infos and calls notifyGroupListChange, before the toast logic. Each ParamException catch does the same for its side, since no reply will come for it. The success branches already do exactly this and can stay as they are.

The other question is what a failed side contributes to the merge. I can see two options. One is to reset that side's stored list to empty on failure. The other is to leave mRecommendGroups or mRankGroups untouched, so the merge reuses the last list that side successfully received. I prefer the second. A flaky query on one side should not wipe rows the user was just looking at. In the second example above, the new behaviour gives 4 fresh recommended groups followed by the previous 10 rank groups: 14 rows, with mRecommendedGroupSize set to 4.

The pull-down comment warns against merging with the other list from the previous refresh. That warning was about a stale success being mistaken for a fresh one. It still holds: the flags are still cleared on every pull-down, and the fallback only applies to a side that actually finished.

Falling back to the previous list means the stored lists can be null when a side has never succeeded. That is true on the very first load. Today notifyGroupListChange relies on both being non-null, and its comment says addAll would throw otherwise. I will have the merge treat a null side as an empty list, using local variables, so the stored fields keep meaning "last good reply". With that, the first example gives 10 rows and mRecommendedGroupSize 0. That is the right value for the adapter, because no leading rows are recommended. The comment in notifyGroupListChange has to be rewritten, since its non-null requirement no longer holds. The field comments on the flags and on the two stored lists also need to describe the new meaning.

When both sides fail, the merge now runs where it did not before. If there was an earlier success, it rebuilds the same rows from the same stored lists, so the screen does not change. If nothing has ever succeeded, the adapter gets an empty list, which is also what it showed before. A side effect is that a successful reply carrying a null group list no longer crashes the merge; it counts as empty. I consider that acceptable, since it follows from the same rule.

Some behaviour is deliberately left alone. The spinner handling, where whichever reply comes first stops it, stays as it is. Clearing mIsFirstRefresh in the rank handler, the mPage counter, and the toast and login handling for code 6 are also unchanged. There is one limitation I am not addressing. If a reply arrives while the fragment is stopped and unregistered, that side never finishes for the refresh, so the merge waits until the next pull-down, exactly as today. Making the spinner wait for both replies would turn that case into a spinner that never stops, which is why I am not touching it.

A test should pin down four cases. A failed recommend reply plus a successful rank reply of N groups yields N rows with recommended size 0. A successful recommend reply of R groups plus a failed rank reply yields R rows followed by the previous rank rows. Two failures after an earlier success leave the rows identical. A ParamException on either request still lets the other side's reply fill the list. It would also be worth checking that a second pull-down resets the flags, so a failure from the previous refresh is never mistaken for the current one.

@@ -93,13 +93,19 @@
     private int mRecommendedGroupSize;
 
     /**
-     * These two flags record which of the two replies has arrived since the last pull-down. Both
-     * must be true before the lists are merged.
+     * These two flags record which of the two queries has finished since the last pull-down,
+     * whether its reply succeeded, failed, or the query could not be sent at all. Both must be
+     * true before the lists are merged, so one failed query does not keep the other list off the
+     * screen.
      */
     private boolean isUpdateRecommendGroups = false;
 
     private boolean isUpdateRankGroups = false;
 
+    /**
+     * Last list received from each query. A failed query leaves its list as it was, so the merge
+     * falls back to the rows of the previous successful reply, or to no rows if there was none.
+     */
     private List<DiscoveryGroup> mRecommendGroups;
 
     private List<DiscoveryGroup> mRankGroups;
@@ -239,6 +245,9 @@
             LogUtils.e(RootApp.getContext(), TAG, e.getMessage(), e);
 
             // No query was sent, so the spinner is stopped here rather than by a reply handler.
+            // The recommend side counts as finished so the rank reply can still fill the list.
+            isUpdateRecommendGroups = true;
+            notifyGroupListChange();
             mRlvGroups.onRefreshComplete();
         }
     }
@@ -263,6 +272,10 @@
             if (mIsLoadMore) {
                 mIsLoadMore = false;
             }
+            // No query was sent, so the rank side counts as finished and the recommend reply can
+            // still fill the list.
+            isUpdateRankGroups = true;
+            notifyGroupListChange();
         }
     }
 
@@ -292,6 +305,11 @@
         } else {
             NetErrorInfo netErrorInfo = event.getNetError();
             BizErrorInfo bizErrorInfo = event.getBizError();
+
+            // The recommend query is finished even though it failed. mRecommendGroups keeps the
+            // list of the previous successful reply, so the merge can still show the rank rows.
+            isUpdateRecommendGroups = true;
+            notifyGroupListChange();
 
             // A network error takes precedence over a business error. If neither is set, no toast
             // is shown.
@@ -328,6 +346,12 @@
         } else {
             NetErrorInfo netErrorInfo = event.getNetError();
             BizErrorInfo bizErrorInfo = event.getBizError();
+
+            // As in the recommend handler, a failed reply keeps the previous rank list and still
+            // lets the merge run.
+            isUpdateRankGroups = true;
+            notifyGroupListChange();
+
             if (netErrorInfo != null) {
                 mToast.setText(netErrorInfo.getMessage());
                 mToast.show();
@@ -356,12 +380,17 @@
         if (isUpdateRankGroups && isUpdateRecommendGroups) {
             // A fresh list is built each time, so repeated refreshes replace the rows rather than
             // append to them. For example, 3 recommended and 10 rank groups give 13 rows, with
-            // mRecommendedGroupSize set to 3. Both stored lists must be non-null here, because
-            // addAll throws on null.
+            // mRecommendedGroupSize set to 3. A side that has never had a successful reply counts
+            // as empty, so a failed recommend query with 10 rank groups gives 10 rows and
+            // mRecommendedGroupSize 0.
+            List<DiscoveryGroup> recommendGroups = mRecommendGroups != null
+                    ? mRecommendGroups : new ArrayList<DiscoveryGroup>();
+            List<DiscoveryGroup> rankGroups = mRankGroups != null
+                    ? mRankGroups : new ArrayList<DiscoveryGroup>();
             mGroups = new ArrayList<>();
-            mGroups.addAll(mRecommendGroups);
-            mGroups.addAll(mRankGroups);
-            mRecommendedGroupSize = mRecommendGroups.size();
+            mGroups.addAll(recommendGroups);
+            mGroups.addAll(rankGroups);
+            mRecommendedGroupSize = recommendGroups.size();
             mGroupAdapter.setGroups(mGroups,mRecommendedGroupSize);
         }
     }
